The two tests in `BringIntoViewNodeTest` spell out the same checks by hand. Both reach through the responder for its waiting requests, both compare a job before and after the animation starts, and the nested case maps the queue to bounds twice. State each expectation once, so that the tests read as the behaviour they describe. Every existing check must stay, in the same order.

Both tests contain the same three steps: `assertFalse` on the job's `isCompleted`, a call to `launchAnimation()` on a responder, and `assertTrue` on the same `isCompleted`. Together they state one rule, that a queued request stays open until the responder holding it launches its animation. Since the rule is written out twice, a reader has to compare the two places to see that they say the same thing. The path `responder.bringIntoViewRequests.requests` also appears three times, and the second test maps the queue through `currentBounds()` twice to compare it with a list of rects.

I put these into private extensions on `BringIntoViewNode`, next to `request`, which is already written that way. `queuedRequests` names the path, `assertQueued` compares the bounds in the queue with the given rects, and `assertWaitsForAnimation` holds the three repeated steps. The last one takes the job as a parameter, so the file needs an import of `Job`. I considered merging the two tests or sharing a setup method, but one test works with an inner and an outer node and the other with a single node, so a common setup would hide the difference that matters. Setting `isAnimationRunning` is one clear line in each test, and I leave it there.

In the first test, `Rect(0f, 150f, 10f, 160f)` is requested through `inner`. Today the test expects no requests in the inner queue, a size of 1 in the outer queue, and `isCompleted` going from false to true around `launchAnimation()`. With the helpers it expects exactly the same values. I keep the size check on the outer queue instead of turning it into a comparison of bounds, because that would add an expectation about how a rect is converted on its way to the parent, and this cleanup should not do that.

In the second test, requesting `outer` and then `nested` must still give a list of those two rects in that order, and requesting `crossing` must leave a list with only `crossing`. `assertQueued` takes a vararg and compares `rects.toList()` with the mapped queue, so both order and length still count, and an extra or missing request fails as before. The local `queue` was read once and reused, while `queuedRequests` reads the responder each time. That suits these checks, which are about what the responder holds at that moment.

The order of the steps around the animation needs care. The check that `a` and `b` are completed has to come before `launchAnimation()`, otherwise it could pass merely because the animation finished them. It therefore stays in the test, ahead of the call to `assertWaitsForAnimation(c)`, and the count of 3 host rectangles still comes last. A failure inside a helper is reported at the helper's line, but the stack trace also names the calling test, so it remains easy to locate.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,6 +53,24 @@
      */
     private fun BringIntoViewNode.request(rect: Rect?) = scope.launch { bringChildIntoView(layout.coordinator) { rect } }
 
+    private val BringIntoViewNode.queuedRequests
+        get() = responder.bringIntoViewRequests.requests
+
+    /**
+     * Checks that this node's responder holds exactly the given rects, in queue order.
+     */
+    private fun BringIntoViewNode.assertQueued(vararg rects: Rect) =
+        assertEquals(rects.toList(), queuedRequests.map { it.currentBounds() })
+
+    /**
+     * Checks that the job stays open until this node's responder launches its animation.
+     */
+    private fun BringIntoViewNode.assertWaitsForAnimation(job: Job) {
+        assertFalse(job.isCompleted)
+        responder.launchAnimation()
+        assertTrue(job.isCompleted)
+    }
+
     @Test
     fun requestQueuesInItsResponderAndResolvesThroughTheParentToTheView() {
         val outer = attach(root)
@@ -64,36 +83,31 @@
         val job = inner.request(Rect(0f, 150f, 10f, 160f))
         assertEquals(listOf(android.graphics.Rect(0, 150, 10, 160)), host.rects)
         // The inner responder holds nothing; the request waits in the outer one.
-        assertTrue(inner.responder.bringIntoViewRequests.requests.isEmpty())
-        assertEquals(1, outer.responder.bringIntoViewRequests.requests.size)
-        assertFalse(job.isCompleted)
-        outer.responder.launchAnimation()
-        assertTrue(job.isCompleted)
+        assertTrue(inner.queuedRequests.isEmpty())
+        assertEquals(1, outer.queuedRequests.size)
+        outer.assertWaitsForAnimation(job)
     }
 
     @Test
     fun nestedRequestQueuesAfterItsContainerAndANonOverlappingOneCancelsTheRest() {
         val node = attach(layout)
         node.responder.isAnimationRunning = true
-        val queue = node.responder.bringIntoViewRequests.requests
         val outer = Rect(0f, 150f, 100f, 300f)
         // Lies fully inside outer: x from 10 to 20 is within 0 to 100, and y from 200 to 210 is
         // within 150 to 300.
         val nested = Rect(10f, 200f, 20f, 210f)
         val a = node.request(outer)
         val b = node.request(nested)
-        assertEquals(listOf(outer, nested), queue.map { it.currentBounds() })
+        node.assertQueued(outer, nested)
 
         // Its right edge at 200 lies past outer's 100, and it spans more than nested, so it is
         // inside none of the queued rects.
         val crossing = Rect(5f, 190f, 200f, 220f)
         val c = node.request(crossing)
-        assertEquals(listOf(crossing), queue.map { it.currentBounds() })
+        node.assertQueued(crossing)
         // The replaced requests end as completed jobs.
         assertTrue(a.isCompleted && b.isCompleted)
-        assertFalse(c.isCompleted)
-        node.responder.launchAnimation()
-        assertTrue(c.isCompleted)
+        node.assertWaitsForAnimation(c)
         // One host rectangle per request, the replaced ones included.
         assertEquals(3, host.rects.size)
     }
